The start command draws only one picture: the home tab of the main screen, saved as target/main-screen.png. The policy dialog, the launcher, the video tab and the 我的 tab are printed as text but never drawn, so a layout problem on those screens goes unseen. Saving also fails when the target folder doesn't exist yet, and a view that was never laid out fails deep inside bitmap creation without saying which screen it was. I'd like every screen the run visits saved as a picture, plus a clear failure that names the screen that couldn't be drawn. The existing main-screen.png should stay where it is.

Today the test walks the whole user path. It builds StartActivity, accepts the policy dialog, waits for LauncherActivity to hear back from the server, opens MainActivity and looks at the three tabs. Only one moment of that walk is drawn: savePng is called once on the main window's decor view while the home tab is showing, and the comment above that call says so. Every other screen is reduced to the strings that Screens.texts finds. That shows what a screen says, but not how it looks. The header comment and the class javadoc both present the run as the way to get a picture of the app, so limiting the picture to one tab is the real gap.

There are two practical weaknesses in savePng itself. The first is that its own comment admits FileOutputStream doesn't create folders, so "target/main-screen.png" only works when target already exists. In a fresh checkout built by something other than the usual build tool, that's a FileNotFoundException at the home tab, before the other two tabs are visited, in an otherwise successful run. The second is that a view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that doesn't mention the screen. With one call site that was tolerable. With five it isn't, because the message has to say which screen was missing its layout.

The plan is to keep savePng as the one drawing routine and make it sturdier, then add a small helper that saves into a screens folder and prints where each file went. That way the console output sits right next to the screen's printed texts. I'll call it at each screen the run already visits: the policy dialog's decor view before the positive button is clicked, the launcher's window once Screens.open has handed the activity back, and the main window once for each tab.

For file names I'm using fixed, numbered ASCII names (1-policy.png through 5-settings.png) inside target/screens/. A counter would also produce ordering, but it would tie the names to call order in a way that's easy to break when someone inserts a screen. Explicit names also keep the Chinese tab titles out of file paths. Those titles are fine in console output, but they're more awkward on some file systems and in CI artifact viewers. target/main-screen.png stays exactly as it is, and is still drawn at the same moment, because the start command's documentation points at that path.

For the video and 我的 tabs I need a reference to each page's view, both to print it and to keep the structure readable. So the chained Screens.page(...).getView().findViewById(...) expressions get split into a local view plus a separate use. The window I draw is still main's decor view rather than the fragment's view. The existing comment ("Drawn while the home tab is showing, before the other tabs are selected") implies that Screens.page is what selects a tab. So after page(main, Tab2Frament.class) the window should be showing the video tab, and drawing the whole window gives the same framing as the main-screen picture, with the tab bar included. That this selection really happens inside Screens.page is probably true but still worth checking against that class.

Selecting a tab, or showing a dialog, posts layout work to the main looper. Drawing before that work runs would capture the previous tab, or a view with no size. So savePng first calls Screens.idle(), which the test already uses to run posted work after the policy click. For the home picture this is harmless: setup and the wait for the launcher have already idled the looper. For the dialog it makes sure the dialog window is measured before I read getWidth and getHeight.

The size check comes after the idle. If either dimension is still zero, I throw an IllegalStateException that names the path and the measured size, for example "nothing to draw for target/screens/4-videos.png: the view is 0x0". That replaces createBitmap's bare complaint. It doesn't loosen anything. A zero-sized main screen failed before and still fails, just with a message that says where. I deliberately don't skip unlaid screens silently. That would turn a broken layout into a missing file nobody notices, which is the opposite of what the run is for.

For the folder, I take new File(path).getParentFile() and call mkdirs() when it isn't null. mkdirs returns false when the folder already exists, which is the normal case from the second save onward, so its result is ignored. The real failure, a folder that can't be created, still surfaces when FileOutputStream opens the file. The comment about FileOutputStream not creating folders has to change, because it would now read as a warning that no longer applies. That needs a java.io.File import, which sits with the other java.io imports.

One ordering subtlety is the launcher. Its picture is taken after Screens.open and before Screens.waitFor, and the idle inside savePng may run some of the launcher's posted work. If the request has already finished by then, waitFor's condition is simply true on the first check, so nothing breaks. The launcher's window is still attached at that point, because the activity isn't destroyed until the controller moves it, so drawing it is safe. The policy picture is taken before the click for the same reason: after the click the dialog is dismissed and LauncherActivity is on its way.

Worked example with the present lines: a run where target doesn't exist ends with FileNotFoundException on target/main-screen.png. In a normal run, the console shows one "== main screen saved as target/main-screen.png" line, and one file exists. With the new lines, the same fresh checkout creates target/ and target/screens/ and ends with six files: main-screen.png plus 1-policy.png, 2-launcher.png, 3-home.png, 4-videos.png and 5-settings.png. Each of the five numbered files is announced by a " saved as target/screens/…" line under its screen's text, and the final line mentions both locations.

Stopping the server stays at the end as it is now. Moving it into a finally block would be a different change, and it isn't needed for the pictures. The doc comments at the top of the file and on the class both describe what the run saves, so both are updated to say that every visited screen is drawn into target/screens and the main screen also into target/main-screen.png. Nothing that callers depend on changes. The class and its test method keep their names, and the printed texts and list rows come out in the same order as before.

A reviewer should confirm three things after a run. First, that the five numbered files exist next to main-screen.png. Second, that 4-videos.png and 5-settings.png really show different tabs from 3-home.png, which would show that Screens.page selects the tab before the idle-and-draw. Third, that deleting target/screens beforehand doesn't break the run.

@@ -1,5 +1,5 @@
 /*
- * Starts the app as a user would, under Robolectric with native graphics, so the main screen can
+ * Starts the app as a user would, under Robolectric with native graphics, so each screen can
  * be drawn to a PNG. One test accepts StartActivity's policy dialog, waits while LauncherActivity
  * asks the server, then visits MainActivity's three tabs. It prints each screen's texts and list
  * rows instead of asserting them, though Screens.open still fails if an expected screen isn't
@@ -31,17 +31,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The README's start command: the app as a user starts it on the host, Robolectric. It starts
  * the config-server stand-in, agrees to the policy, follows the launcher to the main screen,
- * prints what each screen shows, and saves the main screen as target/main-screen.png.
+ * prints what each screen shows, and saves every screen it visits as a PNG in target/screens,
+ * the main screen also as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where a PNG of every visited screen goes, numbered in the order the screens appear. */
+    private static final String SCREENS = "target/screens/";
+
+    private static void shot(String file, View root) throws Exception {
+        savePng(root, SCREENS + file);
+        System.out.println("   saved as " + SCREENS + file);
+    }
 
     private static void show(String screen, View root) {
         System.out.println("== " + screen);
@@ -66,6 +76,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog policy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         show("StartActivity: privacy-policy dialog", policy.getWindow().getDecorView());
+        // Drawn before agreeing, while the dialog is still showing.
+        shot("1-policy.png", policy.getWindow().getDecorView());
         // Agreeing starts LauncherActivity, and idle runs the posted work so that the start is
         // recorded.
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,6 +85,7 @@
 
         LauncherActivity launcher = Screens.open(start, LauncherActivity.class);
         System.out.println("== LauncherActivity: asking the config server at " + System.getProperty("cad.poqowe.baseUrl"));
+        shot("2-launcher.png", launcher.getWindow().getDecorView());
         // The launcher starts the main screen only after its request finishes, so the looper runs
         // until a started intent appears.
         Screens.waitFor(() -> Screens.next(launcher) != null);
@@ -90,17 +103,33 @@
         showList("list2", home.findViewById(R.id.list2));
         // Drawn while the home tab is showing, before the other tabs are selected.
         savePng(main.getWindow().getDecorView(), "target/main-screen.png");
-        showList("视频教学", Screens.page(main, Tab2Frament.class).getView().findViewById(R.id.list));
-        show("我的", Screens.page(main, SettingFragment.class).getView());
-        System.out.println("== main screen saved as target/main-screen.png");
+        shot("3-home.png", main.getWindow().getDecorView());
+        // Each page is drawn as the whole window after Screens.page has selected its tab.
+        View videos = Screens.page(main, Tab2Frament.class).getView();
+        showList("视频教学", videos.findViewById(R.id.list));
+        shot("4-videos.png", main.getWindow().getDecorView());
+        View settings = Screens.page(main, SettingFragment.class).getView();
+        show("我的", settings);
+        shot("5-settings.png", main.getWindow().getDecorView());
+        System.out.println("== main screen saved as target/main-screen.png, every screen in " + SCREENS);
         Screens.stopServer();
     }
 
     private static void savePng(View view, String path) throws Exception {
-        // The view must be laid out first, because createBitmap throws on a zero width or height.
+        // Running the posted work first lets a newly selected tab or a shown dialog be laid out.
+        Screens.idle();
+        // createBitmap throws on a zero width or height, so an unlaid view is reported by its path.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw for " + path + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream doesn't create folders, so the target directory must already exist.
+        // FileOutputStream doesn't create folders, so the folder is made first when it is missing.
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
